The product grid adapter assumes every screen shows exactly two cards per row. Side margins are picked only by whether the position is odd or even, and the 32/11/20 spacing values are fixed. In a one-column or three-column layout the outer and inner gaps end up on the wrong sides, and no screen can tune the spacing. Screens should be able to say how many cards share a row and what outer, inner and bottom spacing to use. The current two-column look must stay the default, so existing screens render exactly as today.

Today the margin block in `convert` branches on `position%2 == 1`. Odd positions get a left margin of mm2px(11) and a right margin of mm2px(32). Even positions get the mirror image. Both branches use `this.topMargin` on top and mm2px(20) at the bottom. This works only when the grid has two columns. In that case parity tells you whether a card touches the left edge or the right edge, and the two inner 11-unit margins add up to a 22-unit middle gap.

The adapter has no notion of how many columns it sits in. `getSpanSize` always returns 1, so every card takes a single span, and the number of cards per row comes entirely from whatever span count the screen gives its layout manager. If a screen uses three spans, parity no longer matches the card's place in the row. The spacing numbers are also literals inside `convert`, so changing them for a single screen means changing every screen that uses this adapter. Four screens share it, all built with `R.layout.home_item`.

Here is what three columns give today. Position 1 is the middle card. It is odd, so it gets left 11 and right 32, and the wide 32 faces its neighbour at position 2 instead of the screen edge. Position 2 is the right-edge card. It is even, so it gets left 32 and right 11, which leaves its outer edge narrow and puts the wide gap between it and the middle card. A single-column layout is wrong too: cards alternate between being shifted left and shifted right, when every card should get the same outer margin on both sides.

What I want is a margin rule based on the card's column. The column is `position % columnCount`. A card in column 0 gets the outer margin on its left. A card in the last column, `columnCount - 1`, gets the outer margin on its right. Every other side gets the inner margin. The bottom margin becomes a stored value as well. These settings live in private fields: `columnCount` defaults to 2, `outerSideMarginMm` to 32, `innerSideMarginMm` to 11 and `bottomMarginMm` to 20. They are in the same mm units the code already passes to `AutoSizeUtils.mm2px`, so the conversion still happens at bind time with `mContext`, as it does now.

With the defaults, the new rule reproduces today's output exactly. For position 0, the column is 0, so left is 32, and column 0 is not the last column, so right is 11. That matches the even branch. For position 3, the column is 1, so left is 11, and column 1 is the last column, so right is 32. That matches the odd branch. The top margin is still `this.topMargin` and the bottom is still mm2px(20). None of the four screens change their setup, so they render as they do now, including the two that call `setTopMargin(AutoSizeUtils.mm2px(context, 20))` right after construction.

With three columns, position 1 is in column 1 and gets 11 on both sides. Position 2 is in column 2, the last column, and gets left 11 and right 32. With one column, column 0 is both the first and the last column, so every card gets 32 on both sides. That symmetric edge is exactly what the parity rule could not produce.

I considered reading the column count from the `GridLayoutManager` that `getSpanSize` receives, since it is right there. But that would mean storing state from a span lookup callback and relying on the base adapter to call it before `convert` for each row. That order probably holds but is not something this class controls. An explicit setter is simpler and matches how `setTopMargin` already works. A screen that changes its span count tells the adapter too.

The new setters follow the same contract as `setTopMargin`: they store values and do not notify. I keep that on purpose, so the spacing settings all behave alike, and I say it in their doc comments and in the header comment. `setColumnCount` clamps values below 1 up to 1. A count of 0 would make `position % columnCount` throw, and a negative count would make the "last column" test meaningless. I do not clamp the margins, because negative margins are legal layout values and a screen may want cards to overlap. A small `getColumnCount` getter sits next to `getSpanSize`, so a screen can check what the adapter currently assumes.

Positions are never negative in a bind call, so the remainder stays in range. If the base adapter's `position` counts a header, the column would shift by one. But the parity rule already had that property, so the change leaves that behaviour alone rather than adding a new one.

Besides `convert`, I have to update the comments. The file header says side margins "alternate by position parity". The comment in the margin block explains the odd/even split with its 11/32 numbers. Both become false, so both get rewritten to describe the column rule and the defaults. The comment on the `instanceof ViewGroup.MarginLayoutParams` check still holds, and `topMargin` stays public and unchanged, so no caller breaks.

A test should check three things. With the defaults, positions 0 and 1 get margins of (32, top, 11, 20) and (11, top, 32, 20) in mm before conversion. With three columns, position 1 gets 11 on both sides and position 2 gets 11 on the left and 32 on the right. With one column, every position gets 32 on both sides. It should also check that `setColumnCount(0)` leaves a count of 1 and that binding still works afterwards.

@@ -2,8 +2,9 @@
  * Binds product cards for a grid: the image, the name, a sales line built from a prefix string
  * plus the price, and a price slot whose source depends on the goods type. Type-2 goods hide the
  * sales line and show the VIP price read from stored preferences; other goods show the market
- * price. Each card's side margins alternate by position parity, and its top margin comes from
- * setTopMargin, which has to be called before rows are bound for it to apply.
+ * price. Each card's side margins depend on its column in a row of a configurable number of
+ * cards (two by default), and its top margin comes from setTopMargin. That setter and the other
+ * spacing setters have to be called before rows are bound for them to apply.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -33,6 +34,17 @@
      * Top margin in pixels applied to every card; it stays 0 until setTopMargin is called.
      */
     public int topMargin = 0;
+    /**
+     * Number of cards sharing a row; a card's column is its position modulo this count.
+     */
+    private int columnCount = 2;
+    /**
+     * Side and bottom margins in mm, converted by mm2px when a card is bound. The outer margin
+     * faces the screen edge, the inner margin faces a neighbouring card.
+     */
+    private int outerSideMarginMm = 32;
+    private int innerSideMarginMm = 11;
+    private int bottomMarginMm = 20;
     public HomeRvAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
@@ -45,6 +57,30 @@
      */
     public void setTopMargin(int topMargin ){
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets how many cards share a row. Values below 1 are treated as 1. Like setTopMargin, this
+     * only stores the value, so it should be called before rows are bound.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the side margins in mm: outer for the edge of the first and last column, inner for
+     * edges between cards. Only stores the values, like setTopMargin.
+     */
+    public void setSideMargins(int outerSideMarginMm, int innerSideMarginMm){
+        this.outerSideMarginMm = outerSideMarginMm;
+        this.innerSideMarginMm = innerSideMarginMm;
+    }
+
+    /**
+     * Sets the bottom margin in mm. Only stores the value, like setTopMargin.
+     */
+    public void setBottomMargin(int bottomMarginMm){
+        this.bottomMarginMm = bottomMarginMm;
     }
 
     @Override
@@ -73,16 +109,23 @@
         // otherwise the card keeps its layout values.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Odd positions get left 11 and right 32, even positions left 32 and right 11, in
-            // units converted by mm2px. For example, if positions 0 and 1 sit side by side, they
-            // share a narrow 22-unit middle gap and have wide outer edges.
-            if (position%2 == 1) {
-                marginLayoutParams.setMargins(AutoSizeUtils.mm2px(mContext,11),this.topMargin,AutoSizeUtils.mm2px(mContext,32),AutoSizeUtils.mm2px(mContext,20));
-            } else {
-                marginLayoutParams.setMargins(AutoSizeUtils.mm2px(mContext,32),this.topMargin,AutoSizeUtils.mm2px(mContext,11),AutoSizeUtils.mm2px(mContext,20));
-            }
+            // The first column gets the outer margin on its left, the last column on its right,
+            // and every other side the inner margin, in units converted by mm2px. With the
+            // defaults of two columns, outer 32 and inner 11, positions 0 and 1 share a narrow
+            // 22-unit middle gap and have wide outer edges; a single column gets 32 on both sides.
+            int column = position % columnCount;
+            int leftMarginMm = column == 0 ? outerSideMarginMm : innerSideMarginMm;
+            int rightMarginMm = column == columnCount - 1 ? outerSideMarginMm : innerSideMarginMm;
+            marginLayoutParams.setMargins(AutoSizeUtils.mm2px(mContext,leftMarginMm),this.topMargin,AutoSizeUtils.mm2px(mContext,rightMarginMm),AutoSizeUtils.mm2px(mContext,bottomMarginMm));
         }
 
+    }
+
+    /**
+     * Number of cards per row the margins are currently computed for.
+     */
+    public int getColumnCount(){
+        return columnCount;
     }
 
     @Override
